The remind-credentials fragment base resolves its host activity repeatedly. Each state helper looks it up twice, and each lookup calls getBaseActivity up to three times. The host should be resolved once per helper call, with identical behaviour for matching, other or missing hosts.

Today getRemindCredentialsActivity calls getBaseActivity up to three times. It calls it once for the null test, once for the instanceof test and once for the cast. The view-state helpers showLoadingView, showDataView and showEmptyView each call getRemindCredentialsActivity twice: once in the null test and again to make the call. So a single showLoadingView with a matching host calls getBaseActivity six times to reach one method. That is duplicated lookup logic. The null test in front of instanceof is also redundant, because instanceof is already false for null.

I want getRemindCredentialsActivity to read the base activity into a local once. I'll declare that local as Object, so the file needs no new import. The instanceof test alone can then guard the cast. The three view-state helpers should each hold the resolved host in a local and use it for both the null test and the call. I could instead fold the three helpers into one generic helper that takes a callback. That would need a functional type and lambdas this file doesn't use. The two-line pattern keeps the file's style and makes the intent obvious. The comment above the instanceof test stays true: the test still guards the cast, and any non-matching host still yields null.

Edge cases stay as they are. With a null base activity, the old code stopped at the != null test. The new code gets false from instanceof and returns null. With a host of another type, both versions return null, so the helpers do nothing. goToNextStep, setSelectedCompanyCode and selectedCompanyCode, including its fallback of 1, are not part of this change and keep their current form. The error overrides still call showDataView first and then the base activity. A test should pin down three cases: with a RemindCredentialsActivity host, showLoadingView reaches showLoading exactly once; with another host, nothing is forwarded; with no host, nothing throws.

For example, with a matching host, showEmptyView used to resolve the host twice and reach getBaseActivity six times before calling showEmpty. Now it resolves the host once, with one getBaseActivity call, and calls showEmpty on that same instance. With no host, both versions return without doing anything.

@@ -17,9 +17,10 @@
     {
         // The instanceof test guards the cast, so a host of any other type yields null, and every
         // helper below treats null as nothing to do.
-        if (getBaseActivity() != null && getBaseActivity() instanceof RemindCredentialsActivity)
+        Object baseActivity = getBaseActivity();
+        if (baseActivity instanceof RemindCredentialsActivity)
         {
-            return (RemindCredentialsActivity)getBaseActivity();
+            return (RemindCredentialsActivity)baseActivity;
         }
         return null;
     }
@@ -54,27 +55,30 @@
 
     protected void showLoadingView(){
 
-        if (getRemindCredentialsActivity() != null)
+        RemindCredentialsActivity activity = getRemindCredentialsActivity();
+        if (activity != null)
         {
-            getRemindCredentialsActivity().showLoading();
+            activity.showLoading();
         }
 
     }
 
     protected void showDataView(){
 
-        if (getRemindCredentialsActivity() != null)
+        RemindCredentialsActivity activity = getRemindCredentialsActivity();
+        if (activity != null)
         {
-            getRemindCredentialsActivity().showData();
+            activity.showData();
         }
 
     }
 
     protected void showEmptyView(){
 
-        if (getRemindCredentialsActivity() != null)
+        RemindCredentialsActivity activity = getRemindCredentialsActivity();
+        if (activity != null)
         {
-            getRemindCredentialsActivity().showEmpty();
+            activity.showEmpty();
         }
 
     }
